The controller builds a fresh AttributeSearchModel every time a different department arrives, and hands it only to its own header, footer and adapter switcher. Code that hosts this controller has no way to reach the model in use, and no way to learn that it has been replaced, so anything outside that wants to work with the active attribute search keeps a stale instance or none. I'd like the host to be able to read the current model and to be told about each new one, including the model that already exists when it starts listening.

Today `updateChildren` runs for every new department instance that `onDepartmentUpdated` accepts. It builds a new `AttributeSearchModel`, copies the stored article indexes and result content into it, and then passes it to `updateSearchHeaderPlugin`, the `_searchAdapterSwitcher` and, if it exists, the `_listViewFooterPlugin`. The comment in that method already states the consequence: every holder of the old model must be given the new one. The controller can only do that for holders it knows about. `_attributeSearchModel` is private, and nothing public returns it.

So the gap is a missing outlet, not a bug in the existing forwarding. A hosting screen that wants, for example, to show a summary of the active filters or react to the search state has no legitimate way to get the model. Any reference it did obtain would silently go stale after the next department change, because the old instance is simply dropped.

I want two things. The first is a getter that returns the current model, or null before the first department has been delivered. That null matches the field's documented state. The second is a way to be notified. For notification I'm choosing a single listener, set through a setter, rather than a list of listeners. This controller's other configuration points, `setSearchBarAlwaysVisible`, `setArticleIndexes` and `setAttributeSearchResultContent`, all take one value and store it, so a single listener fits the class's style. One host per controller is also the realistic case. The listener type is a small nested interface with one method that receives the model. Keeping it nested avoids a new file and makes it clear that it belongs to this controller.

The timing question mirrors one the file already solves for the header plugin. The plugin can appear before or after the first department, so both `onCreateView` and `updateChildren` hand over the current model. A listener has the same problem. If the host registers it after a department has arrived, it would otherwise wait until the next change, which may never come. So the setter delivers the existing model immediately when one exists. If no model exists yet, it delivers nothing, and the first `updateChildren` call supplies it. Passing null clears the listener and stops notifications.

In `updateChildren` the notification goes last, after the footer branch. By the time the listener runs, the list controller has the department, the model carries the stored indexes and result content, and every internal holder that currently exists has been switched over. A listener that inspects the model or the UI therefore sees a consistent state. The listener is called with a non-null model in both paths, because `updateChildren` always assigns a new instance first, and the setter checks `_attributeSearchModel` for null. I'll document that guarantee on the interface method.

Here is an example. The host registers a listener before any department arrives. Nothing is delivered, because `_attributeSearchModel` is null. Department A arrives and `updateChildren` builds M1; the header, switcher and footer (where present) get M1, and then the listener gets M1. Department B arrives; M2 is built and the listener gets M2. If A's same instance is then delivered again, the identity check in `onDepartmentUpdated` skips `updateChildren`, so no new model is built and the listener is not called. Under the present code the host in this scenario gets nothing at any point.

Here is a second example. The host registers only after A has been delivered. The setter finds M1 and hands it over at once, so the host starts in sync. A later `getAttributeSearchModel()` call returns M1 until B arrives and then returns M2.

`onDestroy` stops observing the department observable, so no further models are built after it. I'll also drop the listener reference there, so the destroyed controller no longer holds on to its host. This does not change the existing order: removing the observer stays first and `super.onDestroy()` stays last. A controller that never saw `onCreate` still skips the removal exactly as now, and clearing an unset listener is harmless.

Several comments need adjusting. The class header says the model is pushed to every part that exists at that moment; I'll extend that to include the optional listener. The doc comment on `updateChildren` lists the header, switcher and footer as recipients, so it should mention the listener and that it comes last. The new field gets a short comment in the style of the neighbouring fields. Nothing existing changes signature, and no existing call changes order: the header, switcher and footer still receive the model exactly as before, and the listener call is appended after them.

A test should pin down several behaviours. A listener set before any department receives nothing, then receives the model built on the first update. A listener set after an update receives the current model immediately, and that is the same instance `getAttributeSearchModel()` returns. A repeated update with the same department instance triggers no second notification. The model passed to the listener already carries indexes set earlier through `setArticleIndexes`. Setting the listener to null stops further calls. A test should also check that after `onDestroy` no notification reaches a previously set listener.

@@ -4,7 +4,8 @@
  * a footer plugin and an adapter switcher. onCreate reads tracking data and a department
  * observable from the intent extras and registers this controller as its observer. Each new
  * department passed to onDepartmentUpdated rebuilds the search model and pushes it to every part
- * that exists at that moment. onCreateView creates the header and footer plugins, which can happen
+ * that exists at that moment, including an optional model listener. onCreateView creates the header
+ * and footer plugins, which can happen
  * before or after the first department arrives, so both paths hand over the current model. Menu,
  * back and disappear events reach the header plugin before the base class.
  */
@@ -45,6 +46,20 @@
 public class DepartmentAttributeSearchListPhoneViewController extends ViewControllerBase
         implements DepartmentViewController, DepartmentObserver, AttributeSearchResultConfiguration {
     /**
+     * Receives each AttributeSearchModel this controller builds. Since a new model replaces the old
+     * one on every department change, code outside this controller that works with the model has to
+     * switch to the instance passed here.
+     */
+    public interface AttributeSearchModelListener {
+        /**
+         * Called once per built model, after the parts of this controller have received it.
+         *
+         * @param model the model now in use; never null
+         */
+        void onAttributeSearchModelChanged(AttributeSearchModel model);
+    }
+
+    /**
      * Null until the first onDepartmentUpdated call, and replaced only when that call delivers a
      * different instance.
      */
@@ -80,6 +95,10 @@
      * one it replaces.
      */
     private AttributeSearchResultContent _attributeSearchResultContent;
+    /**
+     * Told about every model built in updateChildren; null while nobody listens.
+     */
+    private AttributeSearchModelListener _attributeSearchModelListener;
 
     @Override
     public TrackContext getTrackContext() {
@@ -158,6 +177,8 @@
         if (_departmentObservable != null) {
             _departmentObservable.removeObserver(this);
         }
+        // No further models are built once observing stops, so the listener is released.
+        _attributeSearchModelListener = null;
         super.onDestroy();
     }
 
@@ -262,8 +283,29 @@
     }
 
     /**
+     * @return the model built for the current department, or null before the first department
+     *         has been delivered
+     */
+    public AttributeSearchModel getAttributeSearchModel() {
+        return _attributeSearchModel;
+    }
+
+    /**
+     * Registers the single listener that is told about every AttributeSearchModel built from now
+     * on. If a model already exists it is handed over at once, so a listener set after the first
+     * department still starts with the current model. Passing null stops the notifications.
+     */
+    public void setAttributeSearchModelListener(AttributeSearchModelListener listener) {
+        _attributeSearchModelListener = listener;
+        if (_attributeSearchModelListener != null && _attributeSearchModel != null) {
+            _attributeSearchModelListener.onAttributeSearchModelChanged(_attributeSearchModel);
+        }
+    }
+
+    /**
      * Order matters: the list gets the department first, then a fresh model receives the stored
-     * indexes and result content before it is handed to the header, the switcher and the footer.
+     * indexes and result content before it is handed to the header, the switcher and the footer,
+     * and last to the model listener, if one is set.
      * The switcher always exists after onCreate, while the header and footer exist only after
      * onCreateView.
      */
@@ -285,6 +327,10 @@
         if (_listViewFooterPlugin != null) {
             _listViewFooterPlugin.setAttributeSearchModel(_attributeSearchModel);
         }
+
+        if (_attributeSearchModelListener != null) {
+            _attributeSearchModelListener.onAttributeSearchModelChanged(_attributeSearchModel);
+        }
     }
 
     /**
